Error events sent to Sentry are set up with only the mod's own release. A crash tied to one Minecraft or Fabric Loader version can't be filtered or grouped by it. Every event should carry both versions as searchable values, without adding a new way for startup to fail.

The Sentry setup sets `options.release` to `MOD_VERSION` and nothing beside it describes the platform the mod runs on. The same mod release can probably be loaded on more than one loader version, and perhaps on more than one game version, so two events with an identical release can come from quite different environments. When triaging, that is often the first question, and the release alone doesn't answer it.

Fabric Loader exposes the game and itself as mod containers, under the ids `minecraft` and `fabricloader`, so the lookup that already yields `MOD_VERSION` works for both. I prefer tags on the options to folding the versions into `release`: changing the release string would split the existing release grouping, while tags are indexed and leave it alone. Setting them in the `Sentry.init` block also covers events captured before any later scope setup, which a scope-level tag would miss.

Order matters here. The object initialises in source order, so both values have to be declared above the `init` block, next to `MOD_VERSION`. `MOD_VERSION` calls `Optional.get` and throws if its container is absent. For diagnostic data that is the wrong trade: a throw at this point would stop the object from loading before error reporting has even started. A missing container should therefore give the text `unknown`, which is still a value one can filter on.

With mod version 1.2.0 on Minecraft 1.21.4 and loader 0.16.9, the present options carry release 1.2.0 and no tags. Afterwards the release is still 1.2.0, with `minecraft.version` at 1.21.4 and `fabricloader.version` at 0.16.9. If the loader container could not be found, the second tag would read `unknown` and startup would go on. A test should pin down both tags on a captured event, the unchanged release, and the `unknown` fallback for an id that isn't installed.

@@ -44,6 +44,19 @@
     // matches MOD_ID.
     val MOD_VERSION = FabricLoader.getInstance().getModContainer(Constants.MOD_ID).get().metadata.version.toString()
 
+    // Platform versions for error reports. Like MOD_VERSION, they must be declared above the init
+    // block that reads them.
+    private val MINECRAFT_VERSION = installedVersion("minecraft")
+    private val LOADER_VERSION = installedVersion("fabricloader")
+
+    // Gives "unknown" when no container matches, so that a missing version never stops the object
+    // from initializing.
+    private fun installedVersion(modId: String): String {
+        return FabricLoader.getInstance().getModContainer(modId)
+            .map { it.metadata.version.toString() }
+            .orElse("unknown")
+    }
+
     // Each getAsInt call recomputes the colour from its four constant components.
     val BRAND_BG_ARGB: IntSupplier = IntSupplier { class_9848.method_61324(255, 17, 24, 39) }
     val BRAND_ARGB: IntSupplier = IntSupplier { class_9848.method_61324(255, 255, 255, 255) }
@@ -60,6 +73,10 @@
         Sentry.init { options ->
             options.dsn = Constants.SENTRY_DSN
             options.release = MOD_VERSION
+            // Tags are searchable in Sentry, so events of one release can be split by platform
+            // version.
+            options.setTag("minecraft.version", MINECRAFT_VERSION)
+            options.setTag("fabricloader.version", LOADER_VERSION)
             // A rate of 1.0 samples every transaction.
             options.tracesSampleRate = 1.0
             options.isEnableAutoSessionTracking = true
